Passport recognition reports failures inconsistently, and some failures are not reported at all. If the bitmap cannot be encoded, the request still goes out with no image and the caller gets whatever the server says back. The HTTPS methods also let unexpected runtime exceptions escape to the caller, while the HTTP methods return null for the same failure. Running out of memory on a large photo crashes all four methods. Image-side failures should come back as the existing image error response, and HTTP and HTTPS should treat the same failure the same way.

All four public methods follow the same pattern. They check the arguments, get a bitmap (directly or by a downscaled decode of a path), encode it with BitmapUtils.encodeBitmapData, put the uid and the encoded image (plus empty lang and color over HTTP) into a JSONObject, and post it. Null arguments give AppSignature.buildErrorResponse(). A path that decodes to no bitmap gives AppSignature.buildImageErrorResponse(). A caught exception gives null. Callers return these results unchanged to their own callers, so whatever these methods produce is what the application sees.

The first gap is the encoded data. The comment in recognizeBitmap says it outright: the data goes into the body with no null test, so the request carries whatever encodeBitmapData returns. The HTTPS methods do the same without saying so. If encoding fails and returns null, JSONObject.put with a null value does not store a null. It removes the mapping. The body then goes out with a uid and, over HTTP, empty lang and color, but no image key at all. The server can only answer with some error of its own. The caller cannot tell that the failure happened on the device, before anything was sent. The file methods already catch the analogous case, a bitmap that will not decode, and answer with the image error response without sending anything. An image that will not encode is the same kind of failure one step later and should get the same answer.

I plan to test for both null and a zero-length result. An empty encoding means there is no image just as much as null does, and sending it would only produce the same unhelpful server reply. The check uses length() rather than comparing against a literal, so nothing depends on what an empty string literal holds.

The second gap is the catch clauses. The HTTP methods catch Exception. The HTTPS methods catch only JSONException, the one checked exception their bodies can throw. Any runtime exception from decoding, encoding or probably from HttpUtils.httpsPost therefore passes straight through recognizeBitmapHttps and recognizeFileHttps into the caller. Take a caller that passes a bitmap that has already been recycled. Compressing a recycled bitmap throws IllegalStateException. Today recognizeBitmap prints the stack trace and returns null, but recognizeBitmapHttps throws the exception into code that was never prepared to catch it. With the change, both return null. Only the transport should differ between the two variants, not which failures reach the caller as exceptions. So the HTTPS catches become catch (Exception e) with the same print-and-return-null body as their HTTP siblings.

That leaves the JSONException import unused. I remove it, because nothing else in the class needs it.

The third gap is memory. Passport photos come straight from a camera, and even the downscaled decode to roughly 960 by 640 still allocates a sizeable bitmap. Encoding then needs at least one more buffer for the compressed bytes and one for the text form. On a tight heap any of these steps can throw OutOfMemoryError. That is an Error, not an Exception, so none of the current catch clauses see it, and it takes down whatever thread called in. I add a catch for OutOfMemoryError to each method. It prints the trace like the other handler and returns the image error response, because from the caller's point of view the image was too large to process, which is an image problem. Returning null there would put it in the same bucket as unexpected bugs. Returning the generic error response would wrongly suggest a bad argument.

I considered returning an error response instead of null for the generic Exception case as well. Null is awkward for callers, but "a caught exception produces null" is documented behaviour. Code further up may already test for null to tell a local failure from a server reply, and the task is to make the methods consistent and stop silent failures, not to change that contract. So the null stays for unexpected exceptions. Only the HTTPS variants change there, and what they now return is exactly what the HTTP variants already return.

I also considered pulling the shared body-building and posting into one private helper, since the four methods repeat each other almost line for line. It would make the new checks appear once instead of four times. But it is a restructuring the task does not ask for, and it would blur a real difference between the variants: HTTP adds empty lang and color, HTTPS does not. I keep the duplication and place the same checks in the same spot in each method.

Where the checks go matters. The encoded-data test sits right after encodeBitmapData and before the JSONObject is built. A failed encoding therefore returns before any request is built or sent, the same way the null-bitmap check does in the file methods. The OutOfMemoryError catch sits beside the existing catch at the end of each try, so it covers the bounds decode, the real decode and the encoding alike. Since it is unrelated to Exception, the order of the two clauses does not affect which one handles what.

A worked example: a valid bitmap, a key and a whitelist, where encodeBitmapData returns null. Under the present lines recognizeBitmap builds a body holding only uid and empty lang and color, posts it to the HTTP endpoint, and returns the server's reply. Under the new lines it returns AppSignature.buildImageErrorResponse() and sends nothing. For recognizeFileHttps with a path to a huge image where the decode exhausts the heap, the present code lets OutOfMemoryError propagate out of the method. The new code prints the trace and returns the image error response.

The false comment in recognizeBitmap, which says there is no null test, has to be replaced by one explaining the new test and why a null cannot simply be put into the body. The class header comment also lists which outcomes produce which response. It must now say that an unencodable image or running out of memory gives the image error response, and that any other caught exception gives null over HTTP and HTTPS alike. The Javadoc on the two HTTPS methods describes them relative to their HTTP siblings and remains accurate.

What callers rightly pass today still gets what it gets today. Null arguments still produce buildErrorResponse(), an undecodable path still produces buildImageErrorResponse(), and a successful request still returns the server's string untouched. The request body and URL are unchanged for every image that encodes, so nothing the server relies on moves. The caller-visible differences are three. An unencodable image now yields the image error response instead of a server reply. Runtime exceptions in the HTTPS methods now yield null instead of being thrown. Out-of-memory during processing now yields the image error response instead of crashing.

Tests should pin those down. They should stub encodeBitmapData to return null and then an empty string, and check that each of the four methods returns the image error response without calling either post method. They should make the HTTPS path throw a runtime exception, for example by passing a recycled bitmap, and check for null instead of a thrown exception. If the harness allows, they should simulate OutOfMemoryError during encoding and check for the image error response. A regression case should confirm that null arguments still produce the generic error response and that a normal image still yields the posted reply.

@@ -3,9 +3,11 @@
  * Each public method accepts a Bitmap or a file path plus a key and whitelist, builds the request
  * body inline from the client id and the encoded image, and posts it to the passport endpoint over
  * HTTP or HTTPS. The HTTP methods add empty lang and color fields, while the HTTPS methods send
- * only uid and image. Null arguments produce the AppSignature error response, a file that decodes
- * to no bitmap produces the AppSignature image error response, and a caught exception produces
- * null.
+ * only uid and image. Null arguments produce the AppSignature error response. A file that decodes
+ * to no bitmap, an image that encodes to no data, or running out of memory while decoding or
+ * encoding produces the AppSignature image error response; decode and encode failures return
+ * before any request is sent. Any other caught exception produces null, over HTTP and HTTPS
+ * alike.
  */
 package com.gardanex.ocr;
 
@@ -17,7 +19,6 @@
 import com.gardanex.util.BitmapUtils;
 import com.gardanex.util.HttpUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,9 +32,13 @@
         String strResult = null;
         try {
             if(bitmap!=null && key!=null && whitelist!= null) {
-                // The encoded data is put into the body with no null test here, so the request is
-                // sent with whatever encodeBitmapData returns.
-                String data = BitmapUtils.encodeBitmapData(bitmap);
+                // encodeBitmapData may come back with null or no data when the bitmap cannot be
+                // compressed. JSONObject drops a key whose value is null, so without this test the
+                // request would go out with no image at all; report it as an image error instead.
+                String data = BitmapUtils.encodeBitmapData(bitmap);
+                if (data == null || data.length() == 0) {
+                    return AppSignature.buildImageErrorResponse();
+                }
                 JSONObject json = new JSONObject();
                 json.put("uid", CloudOcrClient.clientId);
                 // lang and color are sent as empty strings in the HTTP requests; the HTTPS methods
@@ -51,6 +56,10 @@
             {
                 strResult = AppSignature.buildErrorResponse();
             }
+        } catch (OutOfMemoryError e) {
+            // Encoding a large bitmap can exhaust the heap; report it like an unusable image.
+            e.printStackTrace();
+            return AppSignature.buildImageErrorResponse();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -77,7 +86,11 @@
                 if (bitmap == null) {
                     return AppSignature.buildImageErrorResponse();
                 }
-                String data = BitmapUtils.encodeBitmapData(bitmap);
+                // An image that encodes to no data is the same failure one step later.
+                String data = BitmapUtils.encodeBitmapData(bitmap);
+                if (data == null || data.length() == 0) {
+                    return AppSignature.buildImageErrorResponse();
+                }
                 JSONObject json = new JSONObject();
                 json.put("uid", CloudOcrClient.clientId);
                 json.put("lang", "");
@@ -93,6 +106,11 @@
             {
                 strResult = AppSignature.buildErrorResponse();
             }
+        } catch (OutOfMemoryError e) {
+            // Decoding or encoding a large photo can exhaust the heap; report it like an unusable
+            // image rather than letting the error escape to the caller.
+            e.printStackTrace();
+            return AppSignature.buildImageErrorResponse();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -110,6 +128,9 @@
         try {
             if(bitmap!=null && key!=null && whitelist!= null) {
                 String data = BitmapUtils.encodeBitmapData(bitmap);
+                if (data == null || data.length() == 0) {
+                    return AppSignature.buildImageErrorResponse();
+                }
                 JSONObject json = new JSONObject();
                 json.put("uid", CloudOcrClient.clientId);
                 json.put("image", data);
@@ -122,7 +143,12 @@
             {
                 strResult = AppSignature.buildErrorResponse();
             }
-        } catch (JSONException e) {
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return AppSignature.buildImageErrorResponse();
+        } catch (Exception e) {
+            // Runtime failures are caught here as in the HTTP methods, so both transports report
+            // the same failure the same way.
             e.printStackTrace();
             return null;
         }
@@ -149,6 +175,9 @@
                     return AppSignature.buildImageErrorResponse();
                 }
                 String data = BitmapUtils.encodeBitmapData(bitmap);
+                if (data == null || data.length() == 0) {
+                    return AppSignature.buildImageErrorResponse();
+                }
                 JSONObject json = new JSONObject();
                 json.put("uid", CloudOcrClient.clientId);
                 json.put("image", data);
@@ -162,7 +191,10 @@
             {
                 strResult = AppSignature.buildErrorResponse();
             }
-        } catch (JSONException e) {
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return AppSignature.buildImageErrorResponse();
+        } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
